The 9.2 conversion state can only say whether its preload pass is running, and it gets that wrong after a failure. If the pass, one of its callbacks or the conversion around it throws, the state goes on reporting a running preloader, although the same state object may be used again. Afterwards nobody can tell a pass that never started from one that completed or broke off. We want a failed pass to stop counting as running, callers to be able to ask which of these situations applies, and code driving the pass to report a failure itself. Successful conversions must behave as before, and failures must still reach the caller unchanged.

The state keeps one boolean, isPreRunning, about its preload pass. The start callback of Preloader92to10 sets it to true as its first act, the end callback sets it to false as its last act, and isPreloaderRunning returns it. That is sound only if every started pass reaches the final statement of end.

Several things can prevent that. Both callbacks are declared with throws Exception, and end does real work before it clears the flag: it writes a line to each log writer and then calls setCurrentVersion. If either call throws, the assignment is never reached. The same holds if something fails between the two callbacks, because then end may not be called at all. runConversion adds no safety of its own: it sets the total work and the MDL version, delegates to the inherited conversion, and lets any exception pass without looking at the flag.

A stale flag would matter less if the state were thrown away after each run. It isn't tied to a single run, though: the state machine registers one Version92to10 under the key "9.2", so the same object can probably serve a later attempt. That attempt would begin with isPreloaderRunning answering true before any pass had started.

The second gap is that a boolean has too few values. False covers both a state on which nothing has happened and one whose pass has completed. If I only cleared the flag on failure, false would cover a third case, the broken-off pass, and the failure would become harder to recognise than it is now. So I want to fix the reset and the vocabulary together.

I replace the boolean with an int phase that has four named values: not started, running, completed and broken off, numbered 0 to 3. Plain int constants are enough for a single field and fit the plain style of the class. Zero is deliberately the not-started value. Should the superclass constructor ask isPreloaderRunning before the field initialisers have run, the default int gives false, just as the default boolean does today. The constructor's own assignment of false after the super call repeats the initialiser, so it has no job left.

isPreloaderRunning keeps its name and signature and becomes a comparison with the running phase. Next to it, getPreloadPhase returns the full answer, and breakOffPreload turns a running pass into a broken-off one. breakOffPreload does nothing in any other phase, which lets me call it from cleanup code without first working out how far the pass got. It also cannot turn a completed pass into a failed one.

It is tempting to keep the phase inside Preloader92to10, since that class owns the callbacks. But getPreloaderInitialization creates a new preloader on every call, so a driver may fetch one object for start and another for end. With the phase or an identity check in the preloader, such a driver would never see its pass complete. Today it works, because the flag belongs to the enclosing state, and the phase has to stay there for the same reason.

In runConversion I have to be careful about which exits count. I don't know for certain whether the inherited conversion drives the whole preload pass or whether a pass can surround a call to runConversion. If I marked the pass as finished on every exit, the second arrangement would lose its running phase halfway through. So only an abnormal exit breaks the pass off, and a normal return leaves the phase alone. Failures in calculateWork or the two setters are covered as well, since the whole body sits inside the protected block.

I use finally with a success flag rather than catching and rethrowing. The original exception or error then travels on as the same object, and errors are covered along with exceptions. The same pattern fits start. In end the flag is unnecessary: by the time the finally block runs, a successful end has already moved the phase to completed, so breakOffPreload has no effect.

Take a conversion with two log writers where the second one throws from writeLine. Today the first writer gets "Preloading done...", the exception leaves end, setCurrentVersion is not called, and isPreloaderRunning returns true from then on. With the new code the output, the skipped version call and the exception are the same, but isPreloaderRunning returns false and getPreloadPhase returns 3. When both writers work, isPreloaderRunning is false after end exactly as now, and the phase is 2.

A late or unmatched end needs a decision. On a state where nothing was started, end today writes its line, sets the version and leaves the flag false. I keep those effects and leave the phase at 0, because calling that pass completed would be untrue. Likewise, if a driver calls end from its own cleanup after the conversion has already failed, the line is still written but the phase stays at 3. A new start always moves the phase to 1, so a retry is never blocked by an earlier failure.

I considered having a broken-off pass also undo what start did, and decided against it. The statistics map filled so far may be useful to whoever reports the failure, and the next start installs a fresh one anyway. I also do not call setCurrentVersion on failure: end uses it once the pass is over, and calling it while an exception is on its way out could raise a second one that hides the first.

One thing still has to be checked elsewhere. If some driver runs the pass entirely outside runConversion, a failure between the callbacks does not pass through this class. That is why breakOffPreload is public: such a driver can report the failure itself. It is also worth checking that no error handler relies on isPreloaderRunning still being true after a failure, since that answer is the one existing result that changes. Such a handler would want the broken-off phase instead.

Tests should pin down the phases on one state object: 0 when fresh, 1 after start, 2 after end, and 1 again after a second start. A throwing log writer should give 3, with the same exception instance reaching the caller. An end after a break-off should leave 3, and an end with no start should leave 0. Calling breakOffPreload on a completed pass should leave 2. Finally, fetching separate preloaders for start and end should still reach 2, because that is the case most easily broken by a later tidy-up.

@@ -1,10 +1,11 @@
 /*
  * Handles the conversion step whose source MDL version is "9.2" and whose successor is "10.2",
  * naming the cache file, preloader rule file and upgrade class used by VersionState.
- * Preloader92to10's start and end callbacks bracket the preload pass: they set and clear
- * isPreRunning, replace the statistics map and log completion to every non-null log writer.
+ * Preloader92to10's start and end callbacks bracket the preload pass: they move preloadPhase on,
+ * replace the statistics map and log completion to every non-null log writer.
  * runConversion sets the total work for the 9.2 to 10.2 range before delegating to the inherited
- * conversion.
+ * conversion, and marks a preload pass that is still running as broken off if the conversion
+ * fails.
  */
 package oracle.wh.repos.pdl.metadataloader.converter.versions;
 
@@ -20,12 +21,26 @@
 
 public class Version92to10 extends VersionState 
 {
-  private boolean isPreRunning = false;
+  /** Preload phase: no preload pass has been started on this state. */
+  public static final int PRELOAD_NOT_STARTED = 0;
+  /** Preload phase: a pass has been started and has neither completed nor broken off. */
+  public static final int PRELOAD_RUNNING = 1;
+  /** Preload phase: the last pass has run to its end. */
+  public static final int PRELOAD_COMPLETED = 2;
+  /** Preload phase: the last pass has failed before its end. */
+  public static final int PRELOAD_BROKEN_OFF = 3;
+  
+  // Kept here and not in the preloader: getPreloaderInitialization creates a new one per call.
+  private int preloadPhase = PRELOAD_NOT_STARTED;
   /**
    * Captured once from srcVersionName, after the superclass constructor has run.
    */
   private String srcVerName = srcVersionName;
   
+  /**
+   * Brackets the preload pass. A callback that fails marks the pass as broken off and lets the
+   * failure through to the caller.
+   */
   private class Preloader92to10 implements UserInitialization
   {
     String sourceFiles[];
@@ -34,34 +49,53 @@
     
     public void start(WBConverter instance) throws Exception
     {
-      isPreRunning = true;
+      preloadPhase = PRELOAD_RUNNING;
       
-      WBConverter.setSingleInvocation(false);
-      // Replaces any earlier statistics map. Capacity is the first keyword list's length plus 1.5
-      // times the second's, truncated to int.
-      WBConverter.statistics = new HashMap((int)(WBMDLConstants21.keyWordStatList.length+
-                                                 WBMDLConstants25.keyWordStatList.length*1.5));
+      boolean started = false;
+      try
+      {
+        WBConverter.setSingleInvocation(false);
+        // Replaces any earlier statistics map. Capacity is the first keyword list's length plus
+        // 1.5 times the second's, truncated to int.
+        WBConverter.statistics = new HashMap((int)(WBMDLConstants21.keyWordStatList.length+
+                                                   WBMDLConstants25.keyWordStatList.length*1.5));
+        started = true;
+      }
+      finally
+      {
+        if (!started)
+          breakOffPreload();
+      } // finally
       
     } // start
     
     public void end(WBConverter instance) throws Exception
     {
-      if (instance.logWriter != null)
-      {
-        for (int i=0; i<instance.logWriter.length; i++)
-          if (instance.logWriter[i] != null)
-            instance.logWriter[i].writeLine("Preloading done...");
-      } // if
-      
-      instance.setCurrentVersion(srcVerName);
-      isPreRunning = false;
+      try
+      {
+        if (instance.logWriter != null)
+        {
+          for (int i=0; i<instance.logWriter.length; i++)
+            if (instance.logWriter[i] != null)
+              instance.logWriter[i].writeLine("Preloading done...");
+        } // if
+        
+        instance.setCurrentVersion(srcVerName);
+        // An end without a running pass leaves the phase as it is.
+        if (preloadPhase == PRELOAD_RUNNING)
+          preloadPhase = PRELOAD_COMPLETED;
+      }
+      finally
+      {
+        // Has an effect only if the pass is still running, that is, if ending it has failed.
+        breakOffPreload();
+      } // finally
     } // end
   };
   
   public Version92to10(WBConverter instance, int version) throws Exception
   {
     super(instance, version);
-    isPreRunning = false;
     
     instance.initializeCMPObject();
     
@@ -133,7 +167,27 @@
   
   public boolean isPreloaderRunning()
   {
-    return isPreRunning;
+    return preloadPhase == PRELOAD_RUNNING;
+  }
+  
+  /**
+   * Tells how far the last preload pass on this state has come.
+   * 
+   * @return one of the PRELOAD_ constants of this class
+   */
+  public int getPreloadPhase()
+  {
+    return preloadPhase;
+  }
+  
+  /**
+   * Marks a running preload pass as broken off. Code that drives the pass outside runConversion
+   * can call this when the pass fails. Has no effect if no pass is running.
+   */
+  public void breakOffPreload()
+  {
+    if (preloadPhase == PRELOAD_RUNNING)
+      preloadPhase = PRELOAD_BROKEN_OFF;
   }
   
   public String getPreloaderRuleFile()
@@ -141,6 +195,10 @@
     return WBConverterConstants.REPOSASST_DIRECTORY+"MDLRules92to10_Preloader.txt";
   }
   
+  /**
+   * Creates a new preloader on every call. All of them work on the one preload phase of this
+   * state, so start and end may be called on different preloaders.
+   */
   public UserInitialization getPreloaderInitialization()
   {
     return new Preloader92to10();
@@ -171,13 +229,27 @@
       return false;
   }
   
+  /**
+   * Runs the conversion. If it fails while a preload pass is running, the pass is marked as broken
+   * off before the failure reaches the caller; a normal return does not end a running pass.
+   */
   public void runConversion()  throws Exception
   {
-    // Work done and start percentages are left unchanged here; only the total work and the MDL
-    // version are set.
-    instance.setTotalWork(instance.calculateWork("9.2", "10.2"));
-    instance.setCurrentMDLVersion("9.2");
-    
-    super.runConversion();
+    boolean converted = false;
+    try
+    {
+      // Work done and start percentages are left unchanged here; only the total work and the MDL
+      // version are set.
+      instance.setTotalWork(instance.calculateWork("9.2", "10.2"));
+      instance.setCurrentMDLVersion("9.2");
+      
+      super.runConversion();
+      converted = true;
+    }
+    finally
+    {
+      if (!converted)
+        breakOffPreload();
+    } // finally
   }
 }
